The exchange tests only ever open the exchange screen with 120 points and a single cup at 100, so the boundaries of the points check are never tested. Nothing shows that having exactly the price is accepted and drains the balance to zero. Nothing shows that being one point short of a single cup is refused. Nothing shows that raising the count makes both the confirm screen and the server charge the combined price. The suite should be able to open the exchange with any points total, kept consistent with the server's user row, and cover these three cases.

Today every test reaches the exchange screen through `exchange()`. It builds `IntegralIntegralExcActivity` with an intent whose extra `"total"` is hard-wired to 120, then waits for the goods name to load. The server's user row already holds 120 as well, because the first test expects 20 to be left after spending 100. That single amount pins down only two points in the space: 120 against 100 passes, and 120 against 200 fails. The comparison that decides the refusal is never approached from either side.

What I want is the ability to open the screen with a chosen total. I then want three cases that sit right at the edges of the 100-point price: exactly 100, which should be accepted; 99, which should be refused on the spot; and a two-cup exchange that the total actually covers. None of this needs new production hooks. The tests already know how to set the server row, since `serverRefusalOfTheConfirmIsShown` writes `"integration"` with `addProperty`. They also already know how to raise the count, using `order_plus_button`.

I will give `exchange` an `int total` parameter and keep the no-argument form as a call with 120. That way the three existing tests read exactly as before. Their comments, such as "against the 120 passed in", stay true.

The parameterised form writes the same total into the server row before building the activity. I prefer this to having each new test set the row itself. The points menu would normally hand the screen the very amount the server holds, so the helper should produce that consistent state by default. A test that wants the two sides to disagree can still change the row afterwards, as the server-refusal test does.

For the default of 120, the row is simply written with the value it probably already has, so the existing tests see no difference.

The alternative would be to leave the row alone and only vary the intent extra. Under that approach, exactly 100 would pass the screen's own check but then be judged by the server against 120. The exchange would succeed and leave 20 rather than 0, so the test would not show what it claims. Writing both sides keeps the boundary meaningful all the way through to the server.

Here is the first example, `exchange(100)` with a single cup. The intent carries 100 and the row reads 100. Submit should pass the screen's check, and the confirm screen's `total_integration_text` should read "100", just as it does in the first test for one cup. Submitting the confirm should start `OkActivity`. Afterwards the row should read "0". If the screen compared with `<=` instead of `<`, this test would stop at the "当前积分不足" toast and fail. That is exactly the edge I want pinned.

Here is the second example, `exchange(99)` with a single cup. The screen should refuse immediately with "当前积分不足". No activity should be started, and the row should still read "99". The toast is read right after the click, mirroring `moreThanThePointsCoverIsRefused`, so this also confirms that the refusal happens locally rather than through a server round trip. The row check is cheap and shows that nothing was deducted.

The third case uses 250 points and one tap of plus, giving a count of 2. The confirm screen should total "200", the exchange should end on the ok screen, and the row should read "50". This is the first test in which the count above 1 is actually spent rather than refused. It therefore checks that the count travels from the exchange screen to the confirm screen and on to the server, and that the server multiplies by it.

I rely on the same sequencing the first test already relies on: `Host.nextStarted(confirm)` returns only after the confirm request has been answered. The row assertion comes after it, just as the "20" assertion does. For the two-cup case, I assume the confirm total is the count times the price, since the one-cup test's comment states that reasoning for 100. For the exact-balance case, I expect acceptance because a user holding exactly the price should be able to spend it. If the screen disagrees, that is a bug the test should reveal.

The header comment needs mending. It currently says the screen is opened with 120 and lists three kinds of test. It should now say that 120 is the default, that a test may choose another amount which is mirrored into the server row, and that the amounts straddle the 100-point price. The Javadoc on the no-argument `exchange()` stays accurate. The new overload gets its own Javadoc explaining the server-row write. No imports change, because every call the new tests make is already used in the file.

@@ -1,11 +1,13 @@
 /*
- * Exercises the points exchange from IntegralIntegralExcActivity, opened with a total of 120
- * points as the points menu opens it, through the confirm screen to OkActivity. exchange() waits
+ * Exercises the points exchange from IntegralIntegralExcActivity, opened with the user's points
+ * total as the points menu opens it (120 unless a test asks for another amount, which is then
+ * written to the server row as well), through the confirm screen to OkActivity. exchange() waits
  * until the goods name has loaded. Each test then does one of three things: completes the exchange
  * and checks the user's remaining points in the server row; asks for more than the points cover
  * and expects a refusal on the spot; or lowers the server-side points between the two screens so
- * the server refuses the confirm. Points.logIn in @Before inserts the user into the app's DAO
- * before any screen is built.
+ * the server refuses the confirm. The amounts sit on both sides of the 100-point price: exactly
+ * enough is accepted and one short is refused. Points.logIn in @Before inserts the user into the
+ * app's DAO before any screen is built.
  */
 package com.zenbetra.member.my.integral;
 
@@ -44,8 +46,17 @@
 
 	/** The exchange screen as the points menu opens it for a user with 120 points, goods loaded. */
 	private IntegralIntegralExcActivity exchange() {
+		return exchange(120);
+	}
+
+	/**
+	 * The exchange screen for a user with the given points, goods loaded. The server row is given
+	 * the same amount first, so the screen's own check and the server's agree.
+	 */
+	private IntegralIntegralExcActivity exchange(int total) {
+		Points.user(server.server()).addProperty("integration", String.valueOf(total));
 		IntegralIntegralExcActivity activity = Robolectric.buildActivity(IntegralIntegralExcActivity.class,
-				new Intent().putExtra("total", 120)).setup().get();
+				new Intent().putExtra("total", total)).setup().get();
 		TextView name = activity.findViewById(R.id.name_text);
 		Host.runUntil(() -> "运动水杯".equals(name.getText().toString()));
 		return activity;
@@ -70,6 +81,21 @@
 	}
 
 	@Test
+	public void exactlyThePointsNeededAreAcceptedAndLeaveNothing() {
+		// 100 points against one cup at 100: the exchange goes through and the row ends at 0.
+		IntegralIntegralExcActivity activity = exchange(100);
+		activity.findViewById(R.id.submit_btn).performClick();
+		IntegralIntegralExcCmfActivity confirm = Robolectric.buildActivity(IntegralIntegralExcCmfActivity.class,
+				Host.nextStarted(activity)).setup().get();
+		assertEquals("100", ((TextView) confirm.findViewById(R.id.total_integration_text)).getText().toString());
+
+		confirm.findViewById(R.id.submit_btn).performClick();
+		Intent ok = Host.nextStarted(confirm);
+		assertEquals(OkActivity.class.getName(), ok.getComponent().getClassName());
+		assertEquals("0", Points.user(server.server()).get("integration").getAsString());
+	}
+
+	@Test
 	public void moreThanThePointsCoverIsRefused() {
 		IntegralIntegralExcActivity activity = exchange();
 		// One tap of plus raises the count from 1 to 2, so 200 points are asked against the 120
@@ -79,6 +105,17 @@
 		activity.findViewById(R.id.submit_btn).performClick();
 		assertEquals("当前积分不足", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void oneCupAgainstOnePointTooFewIsRefused() {
+		// 99 points do not cover a single cup at 100, so the first tap of submit is already refused
+		// on the spot, and the row keeps its 99.
+		IntegralIntegralExcActivity activity = exchange(99);
+		activity.findViewById(R.id.submit_btn).performClick();
+		assertEquals("当前积分不足", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("99", Points.user(server.server()).get("integration").getAsString());
 	}
 
 	@Test
@@ -96,4 +133,20 @@
 		assertNull(shadowOf(confirm).getNextStartedActivity());
 		assertEquals("50", Points.user(server.server()).get("integration").getAsString());
 	}
+
+	@Test
+	public void twoCupsAreChargedTogether() {
+		// 250 points cover two cups at 100: the confirm screen totals 200 and 50 are left.
+		IntegralIntegralExcActivity activity = exchange(250);
+		activity.findViewById(R.id.order_plus_button).performClick();
+		activity.findViewById(R.id.submit_btn).performClick();
+		IntegralIntegralExcCmfActivity confirm = Robolectric.buildActivity(IntegralIntegralExcCmfActivity.class,
+				Host.nextStarted(activity)).setup().get();
+		assertEquals("200", ((TextView) confirm.findViewById(R.id.total_integration_text)).getText().toString());
+
+		confirm.findViewById(R.id.submit_btn).performClick();
+		Intent ok = Host.nextStarted(confirm);
+		assertEquals(OkActivity.class.getName(), ok.getComponent().getClassName());
+		assertEquals("50", Points.user(server.server()).get("integration").getAsString());
+	}
 }
